What BaseFormFragment shows depends on the order in which view-model state arrives. If a name group is hidden and its selectable value then arrives as true, the edit text appears under a hidden label. If the group is hidden and shown again, the edit text stays hidden. Picker items and label/value pairs delivered before initAdapter are lost, and early pairs leave the user with neither the pair list nor the auto-code label. The form should end up the same for the same state, whatever the order, so that no field or list goes missing.

The observers in observeViewModel write each value straight into the views and then forget it. That works when a view depends on one source only. Here the two name edit texts depend on two sources each, and the picker and pair lists depend on both an emission and an adapter that initAdapter builds. In all of these cases the last writer wins, so the order of events decides what the user sees.

The edit texts come first. The observer of getFirstGroupVisible hides firstNameEditText when the value is false and does nothing to it when the value is true. The observer of getGroup1Selectable assigns its value to firstNameEditText.isVisible without looking at the group. The second group has the same pair of observers around lastNameEditText. The comment above the selectable observers even admits that visibility depends on the order of emissions.

Two sequences show the fault. Suppose the group emits false and the selectable value then arrives as true. Today primaryRow and firstNameLabel are hidden, yet firstNameEditText becomes visible, so an unlabelled field is left on the form. If the same two values arrive the other way round, the field is hidden. The state is identical and the result is different.

The second sequence goes wrong in the opposite direction. The group is visible, selectable is true, and the edit text is shown. The group then emits false and later true again, while selectable does not change. The label and the row come back, but firstNameEditText stays hidden, because only a fresh selectable emission can show it. The user can no longer type that name in the plain field.

The rule I want is that an edit text is visible only when its group is visible and the group is selectable. To apply it, both observers need the latest value of the other source, so I will remember the last group value and the last selectable value for each name. Both observers will then call one shared function that decides the visibility. With false followed by true, the field will stay hidden. With the group going false and then true while selectable is true, the field will return together with its label.

The remembered values have to be nullable. Before a source has emitted, the present code leaves the edit text at whatever visibility it already has, and I do not want to replace that with a guess. If the group is true and selectable is still unknown, nothing will be written. If selectable is true and the group is still unknown, the field will be shown, as it is now. Only a group value that is known to be false will override the selectable value. Plain Booleans that start as false would hide a field that today appears as soon as selectable arrives on its own.

Combining the two sources in the view model would also work, but it would change what the view model exposes, and other code may depend on that. Reading the other source's current value inside each observer is a smaller alternative. However, it would tie this class to how those getters are implemented, while the observers already receive everything that the decision needs.

The lists have the same kind of problem. The getPickerItems observer calls setValuePairs through a safe call on navHelper, so items that arrive while navHelper is null vanish silently. The pair observer does the same with selectorAdapter, and it has a worse side effect. It makes listView visible and hides autoCodeLabel before it tries to hand over the pairs.

Take a single pair, "Size" to "M", that arrives before initAdapter. Today listView is shown, autoCodeLabel is hidden, and the safe call drops the pair. When initAdapter runs, it sets listView.isVisible to false and attaches an empty adapter. The user is then left with no list and no label to tap, until another pair list happens to be emitted.

I will keep the latest rendering step for each list, apply it when the value arrives, and apply it again in initAdapter once the matching adapter is attached. In the example, the early call will still find no adapter. The call at the end of initAdapter will show listView again, keep autoCodeLabel hidden and pass the pair to the new selectorAdapter. If initAdapter runs first, nothing is stored yet, so it will replay nothing and the later emission will fill the list as it does now.

Storing a function rather than the list itself has a practical reason. The pair step does three things that belong together, and repeating it whole keeps the list and the label consistent with each other. It also avoids declaring the element types of the picker items and the pairs a second time in this class. The function reads selectorAdapter or navHelper at the moment it runs, so it always reaches the current adapter and not the one that existed when the value arrived.

I considered storing a value only while the adapter is null and clearing it after use. That would miss the case in which a fragment instance builds its view a second time. The old adapter is then probably still referenced, so an early emission would go to that old adapter and the new one would stay empty. Keeping the latest step and always replaying it in initAdapter covers both situations. The cost is that a list may be set twice with the same content, which should be harmless. If the view model holds a newer value, a newly registered observer will probably deliver it and replace the replayed one.

Several comments have to follow the behaviour. The header says that early pair lists are dropped, the comment on selectorAdapter says that early setItems calls are skipped, and the observers describe the order dependence and the ignored picker items. All of these become false and need new wording. No signatures change and everything that I introduce is private, so subclasses are unaffected, and so is the test that casts a child fragment to BaseFormFragment.

Tests should pin down the final state for each order. For both names, group false with selectable true must leave the edit text hidden whichever value comes first, and hiding and showing a selectable group must bring the field back. A selectable value without any group value must still be applied. For the lists, items and pairs delivered before initAdapter must be in the adapters afterwards, with listView visible and autoCodeLabel hidden. Without any pairs, listView must still be hidden after initAdapter.

@@ -3,8 +3,9 @@
  * label/value pairs, kept in sync with a BaseTagModifyViewModel. Subclasses supply the views,
  * theme, resources and view model. setClickListeners sends each edit into the view model, and
  * observeViewModel writes view-model state back into the views. initAdapter sets the labels and
- * attaches the picker and pair adapters. Pair lists that arrive before initAdapter runs are
- * dropped, because selectorAdapter is still null.
+ * attaches the picker and pair adapters. Picker items and pair lists that arrive before
+ * initAdapter runs are remembered and shown as soon as their adapter is attached. A name edit
+ * text is shown only while its group is visible and selectable, whichever value arrives first.
  */
 package projectedit
 
@@ -55,10 +56,26 @@
     override fun createViewModel(): VIEWMODEL = viewModel
 
     /**
-     * This stays null until initAdapter; any setItems call before then is skipped by the safe
-     * call.
+     * This stays null until initAdapter; pairs that arrive before then are applied by
+     * showLabelValuePairs once the adapter is attached.
      */
     private var selectorAdapter: KeyValueAdapter? = null
+
+    /**
+     * These show the latest picker items and the latest pairs. Each stays null until its first
+     * emission, and initAdapter runs them again for the adapters it has just built.
+     */
+    private var showPickerItems: (() -> Unit)? = null
+    private var showLabelValuePairs: (() -> Unit)? = null
+
+    /**
+     * Latest group visibility and selectable values, null until the view model has sent one. Both
+     * are needed to decide whether the edit text of a group is shown.
+     */
+    private var firstGroupVisible: Boolean? = null
+    private var firstGroupSelectable: Boolean? = null
+    private var secondGroupVisible: Boolean? = null
+    private var secondGroupSelectable: Boolean? = null
 
     override fun setClickListeners() {
         super.setClickListeners()
@@ -122,19 +139,17 @@
             primaryRow.isVisible = visible
 
             firstNameLabel.isVisible =  visible
-            // The edit text is only hidden here; showing it is up to group1Selectable
-            if (!visible) {
-                firstNameEditText.isVisible = false
-            }
+            // The edit text also depends on group1Selectable
+            firstGroupVisible = visible
+            updateEditTextVisibility(firstNameEditText, firstGroupVisible, firstGroupSelectable)
         }
         viewModel.getSecondGroupVisible().observeLiveData { visible ->
             secondaryRow.isVisible =  visible
 
             lastNameLabel.isVisible =  visible
-            // The edit text is only hidden here; showing it is up to group2Selectable
-            if (!visible) {
-                lastNameEditText.isVisible = false
-            }
+            // The edit text also depends on group2Selectable
+            secondGroupVisible = visible
+            updateEditTextVisibility(lastNameEditText, secondGroupVisible, secondGroupSelectable)
         }
 
         // The first value indexes into the second, and that entry becomes the row title; for
@@ -159,19 +174,26 @@
             lastNameLabel.text = text
         }
 
-        // Visibility of this edit text depends on the order of emissions. If the group hides it
-        // and a later selectable value of true arrives, it is shown again.
+        // A selectable value of true does not show the edit text while its group is hidden. The
+        // value is remembered and takes effect when the group becomes visible.
         viewModel.getGroup1Selectable().observeLiveData { selectable ->
-            firstNameEditText.isVisible = selectable
+            firstGroupSelectable = selectable
+            updateEditTextVisibility(firstNameEditText, firstGroupVisible, firstGroupSelectable)
         }
 
         viewModel.getGroup2Selectable().observeLiveData { selectable ->
-            lastNameEditText.isVisible = selectable
-        }
-
-        // Before initAdapter, navHelper is null and these items are ignored.
+            secondGroupSelectable = selectable
+            updateEditTextVisibility(lastNameEditText, secondGroupVisible, secondGroupSelectable)
+        }
+
+        // Before initAdapter, navHelper is null and the call has no effect; initAdapter then
+        // repeats it for the new adapter.
         viewModel.getPickerItems().observeLiveData { items ->
-            navHelper?.setValuePairs(items)
+            val render: () -> Unit = {
+                navHelper?.setValuePairs(items)
+            }
+            showPickerItems = render
+            render()
         }
         viewModel.getPickerMessage().observeLiveData { text ->
             pickerTitle.text = text
@@ -206,12 +228,16 @@
             barcodeInput.editTextHint = buttonText
         }
 
-        // The first list of pairs reveals the list and hides the auto-code label, and nothing in
-        // this class reverses that.
-        viewModel.getLabelValuePairsLiveData().observeLiveData {
-            listView.isVisible = true
-            autoCodeLabel.isVisible = false
-            selectorAdapter?.setItems(it)
+        // The first list of pairs reveals the list and hides the auto-code label. initAdapter
+        // hides the list while it builds the adapter, and then repeats this step.
+        viewModel.getLabelValuePairsLiveData().observeLiveData { pairs ->
+            val render: () -> Unit = {
+                listView.isVisible = true
+                autoCodeLabel.isVisible = false
+                selectorAdapter?.setItems(pairs)
+            }
+            showLabelValuePairs = render
+            render()
         }
     }
 
@@ -232,6 +258,8 @@
         navHelper?.setHighlightColor(colorScheme.highlightColor)
         pickerList.layoutManager = LinearLayoutManager(requireContext())
         pickerList.adapter = navHelper
+        // Items that arrived before this adapter existed are shown now.
+        showPickerItems?.invoke()
 
         listView.isVisible = false
         // Each edited pair row comes back as a key/value Pair and is passed to updateLabelValue.
@@ -239,6 +267,26 @@
         listView.layoutManager = LinearLayoutManager(requireContext())
         listView.adapter = selectorAdapter
         listView.isNestedScrollingEnabled = false
+        // Pairs that arrived before this adapter existed are shown now, which also reveals the
+        // list again.
+        showLabelValuePairs?.invoke()
+    }
+
+    /**
+     * Shows the edit text only when its group is visible and selectable. A hidden group always
+     * hides it. While the selectable value is still unknown, a group that is not hidden leaves
+     * the edit text as it is.
+     */
+    private fun updateEditTextVisibility(
+        editText: EditText,
+        groupVisible: Boolean?,
+        selectable: Boolean?
+    ) {
+        if (groupVisible == false) {
+            editText.isVisible = false
+        } else if (selectable != null) {
+            editText.isVisible = selectable
+        }
     }
 
     private fun selectorListener(index: Int) {
